Every response body is turned into text as UTF-8, whatever charset the server names in its Content-Type header. A server that answers in ISO-8859-1 or windows-1252 comes back with Danish letters such as æ, ø and å replaced by garbage, on success pages and error pages alike. The body should be decoded in the charset the response declares. Responses that declare no charset, or a name this platform does not support, should still be read as UTF-8, so JSON services that send a bare application/json keep working exactly as today.

Near its end, `connect` copies the response stream into a `ByteArrayOutputStream`. It then builds the `NResponse` from `body.toString("UTF-8")`. The comment above that call admits the limitation: "Decoded as UTF-8 whatever charset the server declares." The bytes are read correctly. The damage happens only at the last step, when they become a String. The HTTP layer already knows the right charset through `connection.getContentType()`, and the code ignores it. This is a real bug for a program that deals in Danish text. A byte 0xE6, which is "æ" in ISO-8859-1, is not a valid UTF-8 sequence. Today it decodes to the replacement character U+FFFD, and the original letter cannot be recovered from the String the caller gets.

The fix is to look up the charset parameter of the response's Content-Type and decode with it. The same applies to error bodies read from `getErrorStream()`, because the header is there on 4xx and 5xx responses too, and both paths meet in the one `toString` call. Fixing that single call covers GET, form POST and multipart POST at once.

For the lookup I use a small private static helper that takes the header value and returns a charset name. I considered `ContentType.parse` from httpcore, which the file already imports for building request parts. But it throws on malformed values and on unsupported charsets, and I would have to catch several exception types around it. The parsing rule is simple, so a hand-written split on ";" is easier to reason about. The first element is the media type and is skipped. Each later parameter is trimmed and split at its first "=". A name equal to "charset", ignoring case, gives the value, with surrounding double quotes stripped because servers often write charset="utf-8". The value is then checked with `Charset.isSupported`. That call throws `IllegalCharsetNameException` for illegal names, including an empty one, and this is a subclass of `IllegalArgumentException`, so one catch handles both.

The fallback stays UTF-8 everywhere: no header at all (`getContentType()` returns null), a header with no charset parameter, an illegal name, or a name the platform lacks. Strictly, HTTP's old default for text types is ISO-8859-1. Switching to that would change what current callers get for every JSON response without a charset, and the services this class talks to almost certainly send UTF-8 JSON. So the default keeps today's behaviour, and only a declared, usable charset changes anything. Because the helper returns only names that passed `isSupported`, the `UnsupportedEncodingException` that `toString(String)` declares cannot actually happen. It still propagates as an `IOException` like before, so the method signature is unchanged.

Two examples. A response with Content-Type "text/html; charset=ISO-8859-1" and body bytes 0x62 0xE6 0x72 now gives "b\uFFFDr". With the fix it gives "bær". A response with "application/json" and the UTF-8 bytes 0xC3 0xA6 gives "æ" both before and after, because the helper finds no charset parameter and returns "UTF-8".

Some edge cases. A parameter list like "text/plain; format=flowed; charset=utf-8" has to work, so the loop looks at every parameter, not only the second element. Spacing such as "charset = UTF-8" is handled by trimming both sides of the "=". When a charset parameter is present but unusable, the helper returns UTF-8 at once rather than looking for a second charset parameter, since a repeated charset is malformed anyway.

Two comments become false and need mending. The comment above the decode call must describe the new rule. The class Javadoc says the controller "hands back their status and body", and it should now say how that body is decoded. `java.nio.charset.Charset` needs an import. Nothing about requests changes: headers, entities, the retry rule and the timeouts all stay the same.

A test should run a small local HTTP server. It should check a body sent with charset=ISO-8859-1 containing 0xE6, a quoted charset value, a header with no charset, and an unknown name such as "x-nonsense". The last two must decode as UTF-8. An error status with a declared charset should also be covered, to show the error-stream path uses the same decoding.

@@ -12,6 +12,7 @@
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
@@ -25,7 +26,8 @@
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * Sends GET, form POST and multipart POST requests and hands back their status and body.
+ * Sends GET, form POST and multipart POST requests and hands back their status and body. The body is
+ * decoded in the charset the response declares, or as UTF-8 when it declares none or an unsupported one.
  * A subclass sets {@link NWebserviceConstants#TIME_OUT} and calls {@link #init()}.
  */
 public class NWebserviceController {
@@ -139,11 +141,40 @@
 					body.write(buffer, 0, n);
 				in.close();
 			}
-			// Decoded as UTF-8 whatever charset the server declares.
-			return new NResponse(code, body.toString("UTF-8"));
+			// Decoded in the charset the Content-Type header declares, or as UTF-8 when it declares
+			// none or one this platform does not support.
+			return new NResponse(code, body.toString(charsetOf(connection.getContentType())));
 		} finally {
 			// Runs on exceptions too, so a timed-out connection is not kept open.
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * Returns the charset parameter of a Content-Type value such as "text/html; charset=ISO-8859-1",
+	 * or UTF-8 when the value is null, has no charset parameter or names an unsupported charset.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null)
+			return "UTF-8";
+		String[] params = contentType.split(";");
+		// The first element is the media type itself.
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset"))
+				continue;
+			String name = param.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+				name = name.substring(1, name.length() - 1);
+			try {
+				if (Charset.isSupported(name))
+					return name;
+			} catch (IllegalArgumentException e) {
+				// An illegal charset name; fall back to UTF-8 below.
+			}
+			return "UTF-8";
+		}
+		return "UTF-8";
+	}
 }
